The ad state keeps three timestamps: install time, last message time and last ad pack download time. Each is compared against the current clock. If the device clock was ahead when one of them was written and is later set back, the stored time lies in the future. Every "time since" computed from it is then negative, and stays negative until the clock catches up. During that gap, the install-age rules, the message period and the pack update check all stall. Stored times should never read as later than now, and elapsed time should count forward from the correction.

The class keeps three points in time in the "ad_settings" preferences. install_time is written once, in the constructor, when the key is absent. msg_time is written through setLastMsgTime. update_time is written through setLastUpdateTime. Each getter hands back whatever long is stored, or a fallback when nothing is stored: the current time for install_time, -1 for msg_time and 0 for update_time. The callers use these values as the start of an interval. AdManager takes getInstallTime and presumably subtracts it from the current time. MessageNotifier reads getLastMsgTime and getMsgCount to decide whether a new period has begun. ApplicationListener reads getLastUpdateTime before deciding on a new download and then stores the current time.

All three values come from System.currentTimeMillis() at the moment they are written. Nothing ties them to the clock at the moment they are read. A device that starts with a wrong clock, for example before network time has synced, or whose user moves the clock forward and then back, can end up with a stored value that is later than the current time. The getters return it unchanged. The comment on getInstallTime already says the fallback exists so that "the time elapsed since install reads as zero", so zero is clearly the intended floor. A stored future value instead makes that elapsed time negative.

Here is an example. Say install_time was stored at T + 2 days because the clock ran two days ahead on the first start, and the clock now reads T. Today getInstallTime returns T + 2 days and the caller computes T − (T + 2 days), which is −2 days. Any rule of the form "at least N days since install" then holds only after N + 2 days have passed instead of N. The same happens with msg_time. If it was stored at T + 3 hours and the clock is now T, MessageNotifier sees a negative gap. It stays in the old period, with the old count, until three hours plus a full period have passed. For update_time, the pack download check is held back in the same way.

The fix belongs in this class rather than in each caller, because the class is where these values are stored and read. I want one private helper that reads a stored time for a key. If the key is missing, it returns the given fallback exactly as the getter does today. If the stored value is later than System.currentTimeMillis(), it stores the current time under that key and returns it. Otherwise it returns the stored value. getInstallTime, getLastMsgTime and getLastUpdateTime each go through this helper with their present fallback.

I also considered clamping only the elapsed time, returning the stored value but letting callers treat negatives as zero. That would mean touching AdManager, MessageNotifier and ApplicationListener, and every future caller would have to remember the rule. Another option is to ignore future values and return the "nothing stored" fallback. That is wrong for msg_time: -1 would look like "no message ever", and MessageNotifier would probably reset the count and start a fresh period at once, which is more generous than the stored state allows. Pulling the value back to now keeps the meaning of each key. For install_time it matches the existing fallback.

Writing the corrected value back matters. If the helper only returned now without storing it, the elapsed time would read as zero on every call until the real clock passed the stored value. The interval would never start counting. Storing now once means later reads return that fixed point, and the elapsed time grows from it in the normal way. The write uses apply, like every other write in the class, so the corrected value is readable at once in memory and reaches disk later. Two threads racing through the helper would both write roughly the same current time, which is harmless.

I check for a missing key with prefs.contains before reading, and do not compare the fallback against the clock. The install_time fallback is itself System.currentTimeMillis(), evaluated at the call. Run through the comparison, it could land a millisecond behind the helper's own reading of the clock. It is cleaner to return the fallback untouched and never store it. As a result, a getter never creates a key that did not exist before, so getLastMsgTime still returns -1 and getLastUpdateTime still returns 0 when nothing has been recorded.

For the edge cases, a stored value equal to now is not in the future and comes back as is. Values in the past, which is the normal case, are returned unchanged and nothing is written, so reads on a healthy device cost the same as today apart from the contains lookup. A stored -1 or 0 is in the past and is returned unchanged. Calling any of these getters before the constructor still throws NullPointerException, now from prefs.contains instead of prefs.getLong, which matches what the header comment promises for all static accessors except isDebugMode.

The one change a caller can notice is that the three time getters may now write to the preferences. They do so only when the stored value lies ahead of the clock, and the value they return in that case is the current time rather than the future one. The setters stay as they are. Callers pass the current time to them, so a value written through them can only end up in the future later, when the clock is moved back, and the getter covers that case.

I do not change the constructor. It writes install_time only when the key is absent, and the getter now covers a future value whenever it is read, so a second clamp there would add nothing. The debug flag, the counters, the dv name and the app start count hold no timestamps and are untouched.

Two comments need updating. The header comment describes what the accessors do and should say that stored times never read later than the clock. The class Javadoc describes the state kept across starts and gets a sentence to match. The comment inside getInstallTime about the fallback stays true and gains a line about the future case. getLastMsgTime keeps its note that -1 means nothing has been recorded.

A test should store install_time, msg_time and update_time some hours ahead of the clock. It should then check that each getter returns a value no later than the current time, and that a second read returns the same stored value rather than a fresh "now". It should also check that past values come back unchanged with no write. Finally, with the keys cleared, it should check that the getters still return the current time, -1 and 0 respectively without creating any of the keys.

@@ -3,7 +3,9 @@
  * wraps the ad_settings preferences with accessors for install time, message time and count, ad
  * pack name and start count. The static accessors read the shared prefs field, so apart from
  * isDebugMode they throw NullPointerException if called before the constructor has run. Writes use
- * apply, so a new value is readable at once and reaches disk later.
+ * apply, so a new value is readable at once and reaches disk later. The stored times never read as
+ * later than the current clock: one that lies ahead of it, as after the clock was set back, is
+ * stored again as the current time when it is read.
  */
 package com.quarator.game.bubbleshoot.myad;
 
@@ -13,7 +15,9 @@
 
 /**
  * Screen facts and the ad state kept across starts. The constructor (run by ApplicationListener)
- * sets the statics; the state lives in the "ad_settings" preferences.
+ * sets the statics; the state lives in the "ad_settings" preferences. Stored times are pulled back
+ * to the current time when they lie in the future, so elapsed times computed from them are never
+ * negative.
  */
 public class AdSettings {
 	public static int screenWidth;
@@ -39,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Reads a stored time and pulls it back to the current time when it lies in the future, as
+	 * happens after the device clock is set back. The corrected value is stored, so later reads
+	 * return it and the elapsed time counts on from there. A missing key returns the given
+	 * fallback unchanged and stores nothing.
+	 */
+	private static long readPastTime(String key, long missing) {
+		if (!prefs.contains(key)) {
+			return missing;
+		}
+		long stored = prefs.getLong(key, missing);
+		long now = System.currentTimeMillis();
+		if (stored > now) {
+			prefs.edit().putLong(key, now).apply();
+			return now;
+		}
+		return stored;
+	}
+
 	public static String getGpStatus() {
 		return gpStatus;
 	}
@@ -57,16 +80,18 @@
 		prefs.edit().putBoolean("debug", debug).apply();
 	}
 
-	/** Time of the first start. */
+	/** Time of the first start, never later than the current time. */
 	public static long getInstallTime() {
 		// Before any value is stored, the current time is returned, so the time elapsed since
-		// install reads as zero.
-		return prefs.getLong("install_time", System.currentTimeMillis());
+		// install reads as zero. A stored time ahead of the clock is pulled back to now for the
+		// same reason.
+		return readPastTime("install_time", System.currentTimeMillis());
 	}
 
 	public static long getLastMsgTime() {
-		// -1 means no message time has been recorded yet.
-		return prefs.getLong("msg_time", -1L);
+		// -1 means no message time has been recorded yet. A recorded time ahead of the clock is
+		// pulled back to now, so the current message period does not stretch past its length.
+		return readPastTime("msg_time", -1L);
 	}
 
 	public static void setLastMsgTime(long time) {
@@ -81,9 +106,9 @@
 		prefs.edit().putInt("msg_count", count).apply();
 	}
 
-	/** Time of the last ad pack download. */
+	/** Time of the last ad pack download, never later than the current time. */
 	public static long getLastUpdateTime() {
-		return prefs.getLong("update_time", 0L);
+		return readPastTime("update_time", 0L);
 	}
 
 	public static void setLastUpdateTime(long time) {
